A session built by fromPreferences loads its queue of pending items but has no way to change it and keep the change. The executor it is given is stored and never used, and whatever a caller does to the deque is lost on the next load.

Callers should be able to add an item, look at the oldest one and remove one. Each change should be saved in the background under the same key, in the form that loading already accepts. An item that could not be loaded back unchanged should be refused, and the caller told so. Loading and error messages must stay as they are.

fromPreferences builds a session whose extra is an ArrayDeque filled from the stored string, and that is where its support for the queue ends. The doc comment says it openly: holder is the executor, "which is kept but not used here". The session therefore carries the preferences, the key, the separator and a place to run background work, which is everything a save needs, yet nothing brings them together.

A caller who wants to add work today has to cast extra to an ArrayDeque, lock it and add to it by hand. That changes memory only. Suppose the stored value is "a," and a caller adds "b" this way. The deque holds "a" and "b", but the preference still reads "a,", so the next fromPreferences gives a queue with only "a". Removal fails in the opposite direction: a caller who finishes "a" and takes it out of the deque gets it back after the next load.

With the new functions, the same start of "a," followed by enqueue("b") returns true, and the save that follows writes "a,b,". Calling removeFromQueue("a") then returns true and leads to a stored "b,". Removing "b" as well leads to an empty string, which the existing TextUtils.isEmpty check already treats as nothing to load. No new case is needed on the reading side.

The stored form needs care because of a rule that the load states in a comment: a value with no separator loads nothing, so "a" gives an empty queue while "a," loads "a". An ordinary join that puts separators only between items would write a one-item queue as "a", and that item would vanish on the next load. joinItems therefore appends the separator after every item, including the last. I prefer this to relaxing the check in the load, because relaxing it would change what existing stored values mean.

The same reasoning decides which items enqueue accepts. If "x,y" were queued, the stored text "x,y," would be identical to that of two items "x" and "y", so the load could not tell them apart. An empty item would leave nothing but a bare separator, with no text to restore. enqueue returns false for both and leaves the queue alone. Escaping the separator would be the alternative, but it would alter a stored format that other readers may depend on, which is too much for this need.

For locking, the load already holds the deque's monitor while it clears and refills, and its comment says that this protects other code that locks the same deque. I take that same monitor in enqueue, peekQueue, removeFromQueue and the save. A second lock would leave existing code that synchronizes on extra unprotected against the new functions, and would add a lock order to think about.

Saving on the calling thread would be simpler, but it would ignore the executor that the session was evidently given for some purpose, and every change would build the full string on the caller's thread. Instead, requestSave passes one task to the executor and sets savePending. Further changes made before that task runs find the flag set and do not schedule another. Three quick enqueue calls on an empty queue can thus end in a single write of "a,b,c,", because saveQueue reads the deque when it runs and not when it was requested.

That flag is only safe if it is cleared at the right moment. saveQueue clears it under the monitor, before it builds the string and in the same locked block. A change that comes after the block finds savePending false and asks for a new save, while a change that came before it is already in the deque and gets written. There is no point at which a change is neither in the current write nor followed by another one.

The write itself uses apply() inside the monitor. If the string were built under the lock but handed to the preferences after it was released, an executor with more than one thread could let an older string land on top of a newer one. Keeping both steps in one locked block rules that out. I choose apply() over commit() because commit() would hold the monitor through a disk write, and a caller who only wants peekQueue would wait for it. The cost is that a failed disk write is not reported.

A less obvious point is what happens when the executor refuses the task, for instance after it has been shut down. If the item were added first and execute then threw, the caller would see an exception although the item sat in the queue. So both changing functions request the save first and touch the deque second. The task cannot overtake them, since it needs the monitor that they still hold. A RejectedExecutionException then reaches the caller with the deque unchanged and savePending still false. One gap remains: if shutdownNow discards a save that was already waiting, the flag stays true and later changes are not written. An executor stopped that way could not run another save anyway, so I accept it.

removeFromQueue takes an item and not just the head, because a caller typically peeks, does the work and then confirms it, and by then it is safer to name the item that was finished. It removes only the first equal entry, so a queue of "a", "b", "a" becomes "b", "a". When there is no match it returns false and requests no save, which avoids rewriting the same string.

CellularSession is also used in roles that have nothing to do with a queue. The shared instance from getInstance has its tertiary and extra filled with a user's names by the chat code, and other callers use a session as an error value. The new functions make sense only for a session from fromPreferences, and their comments say so. On any other session the casts fail before anything is changed, the same way getErrorMessage treats a slot of the wrong type. The existing fields and constructors keep their signatures, so those callers are not affected.

Two sessions built from the same preferences each have their own deque, and each save writes its whole deque, so the later one would replace the earlier one's additions. I think one queue session per key is the natural use, but whoever wires this up still has to check it. Merging with the stored value on every save would make removal ambiguous, so I leave that alone. The doc comment of fromPreferences also has to change, because it would otherwise keep claiming that the executor is unused.

Tests should pin the round trip: load "a,", enqueue "b", let the executor finish, and expect "a,b," stored and both items in order after a fresh load. A one-item queue needs its own case, since it is the one that a plain join would lose. Others should check that enqueue("") and enqueue("x,y") return false with nothing written, that removing an absent item returns false, that removing the last item stores an empty string, and that a shut-down executor leaves the deque as it was. Holding back the executor while several items are added should show exactly one write.

@@ -21,6 +21,10 @@
     var extra: Any? = null
     @JvmField
     var holder: Any? = null
+
+    // True from the moment a queue save is handed to the executor until that save runs. Read and
+    // written only while the monitor of the deque in extra is held.
+    private var savePending = false
 
     companion object {
 
@@ -37,8 +41,9 @@
 
         /**
          * Builds a session that loads a queue from preferences: extra is the deque, primary the
-         * preferences, secondary the key read, tertiary the "," separator and holder the executor,
-         * which is kept but not used here.
+         * preferences, secondary the key read and written, tertiary the "," separator and holder
+         * the executor, which runs the saves that enqueue and removeFromQueue ask for. Loading
+         * itself writes nothing.
          */
         @JvmStatic
         fun fromPreferences(
@@ -53,13 +58,15 @@
             p.tertiary = ","
             p.holder = executor
 
-            // Clearing and refilling happen while the deque's monitor is held, so other code that
-            // locks the same deque never sees it half loaded.
+            // Clearing and refilling happen while the deque's monitor is held. The queue functions
+            // and the save take the same monitor, so neither they nor other code that locks the
+            // deque ever sees it half loaded.
             synchronized(p.extra as ArrayDeque<*>) {
                 p.extra?.let { (p.extra as ArrayDeque<String>).clear() }
                 val string: String? = cookies.getString(p.secondary as String, "")
                 // A stored value with no separator loads nothing, so "a" gives an empty queue
-                // while "a," loads "a".
+                // while "a," loads "a". joinItems ends every item with the separator for this
+                // reason.
                 if (TextUtils.isEmpty(string) || !string!!.contains(p.tertiary as String)) {
                     return@synchronized
                 }
@@ -80,6 +87,18 @@
                 }
             }
             return p
+        }
+
+        /**
+         * Joins queue items into the stored form that fromPreferences reads. The separator follows
+         * every item, the last one too, because a single item without it would load as nothing.
+         */
+        private fun joinItems(items: Iterable<String>, separator: String): String {
+            val builder = StringBuilder()
+            for (item in items) {
+                builder.append(item).append(separator)
+            }
+            return builder.toString()
         }
     }
 
@@ -149,4 +168,73 @@
             ?: "unknown_error ${secondary as Int?}"
     }
 
+    /**
+     * Adds item at the end of a queue built by fromPreferences and has the change saved on the
+     * executor. Returns false and changes nothing when item is empty or contains the separator,
+     * because such an item would not load back as it was added.
+     */
+    fun enqueue(item: String): Boolean {
+        if (TextUtils.isEmpty(item) || item.contains(tertiary as String)) {
+            return false
+        }
+        val queue = extra as ArrayDeque<String>
+        synchronized(queue) {
+            // The save is requested first, so an executor that rejects it leaves the queue as it
+            // was. The save waits for this monitor and therefore still sees the new item.
+            requestSave()
+            queue.add(item)
+        }
+        return true
+    }
+
+    /**
+     * Returns the oldest item of a queue built by fromPreferences without removing it, or null
+     * when the queue is empty.
+     */
+    fun peekQueue(): String? {
+        val queue = extra as ArrayDeque<String>
+        return synchronized(queue) { queue.peek() }
+    }
+
+    /**
+     * Removes the first entry equal to item from a queue built by fromPreferences and has the
+     * change saved on the executor. Returns false, and saves nothing, when there is no such entry.
+     */
+    fun removeFromQueue(item: String): Boolean {
+        val queue = extra as ArrayDeque<String>
+        return synchronized(queue) {
+            val found = queue.contains(item)
+            if (found) {
+                requestSave()
+                queue.remove(item)
+            }
+            found
+        }
+    }
+
+    /**
+     * Hands one save to the executor unless one is already waiting, so a burst of changes is
+     * written once. Must be called while the deque's monitor is held.
+     */
+    private fun requestSave() {
+        if (!savePending) {
+            (holder as ScheduledThreadPoolExecutor).execute { saveQueue() }
+            savePending = true
+        }
+    }
+
+    /**
+     * Stores the queue as it is when the save runs. Joining and apply() share one hold of the
+     * monitor, so an older value never replaces a newer one.
+     */
+    private fun saveQueue() {
+        val queue = extra as ArrayDeque<String>
+        synchronized(queue) {
+            savePending = false
+            (primary as SharedPreferences).edit()
+                .putString(secondary as String, joinItems(queue, tertiary as String))
+                .apply()
+        }
+    }
+
 }
